The workspace tree listener falls silent whenever widgets and tree nodes stop matching. Several things leave no trace at all. A changed widget with no node returns without a word. The same goes for a disposed unsaved editor whose node is missing or of an odd type, a selected chart or editor with no node, and an editor whose custom-branch node cannot be found when its modified flag is synced. The one error that is logged does not say which panel failed. Each of these quiet branches should leave a log entry that names the panel id involved, so that tree glitches can be traced back to a widget.

This listener matches widgets to tree nodes by panel id everywhere: on change, on disposal of unsaved editors, and on selection. Every lookup has a branch for "no node found", and none of those branches leaves any trace. In onWidgetChanged a null from getServiceByPanelId just returns. In onWidgetDisposed a missing node and a node of an unexpected type both fall through. In onWidgetSelected a null chart node or service node ends the method silently. When the tree stops agreeing with the open widgets, there is nothing in the log to say which panel lost its node.

updateNode is the worst case. It looks only in the custom branch that matches the wrapper type. If that branch has no node for the panel id, the null check skips the sync and nothing is logged. onWidgetChanged still reloads the node, so the tree redraws with a stale modified flag and no explanation. When a cast fails, the catch does log, but the message is "Cannot update workspace tree node. " plus the exception text. It does not say which panel the failure belongs to.

I want every quiet branch to leave a line that carries the panel id. I also need to pick the level with care. Lookups that miss in onWidgetChanged and onWidgetSelected are probably routine, because widgets that have no tree node at all, like tool panels, go through the same path. Those get debug. A missing custom node in updateNode is different. By the time updateNode runs, onWidgetChanged has already found a service node for the same panel id under the root, so failing to find it in the matching custom branch means the tree and the editor disagree about the service type. That is worth a warning. So is an unsaved service node of a type with no removal method in onWidgetDisposed, because that node stays in the tree when it should be gone. For the disposal case where no node exists at all, debug is enough.

I considered one summary log at the end of each method instead. It would need extra state to record which branch was taken, and it would blur the reasons together. Adding an else beside each existing null or type check keeps every message next to the condition it explains and leaves the control flow alone. Nothing new is returned, thrown or skipped. The removals, reloads, expansions and selection changes happen exactly as today.

The error message in the catch gains the panel id, taken from widget.getPanelId(). The editorWidget local is scoped inside the try, so it is not reachable there, but the parameter is, and IWidget already exposes getPanelId, since the other handlers call it. The exception itself is still passed as the last argument, so the stack trace is logged as before. For the new lines I use SLF4J placeholders so that debug messages cost almost nothing when debug is off. In the unexpected-type warning I print the node's class name, because the node's own string form probably shows only its label.

One comment becomes incomplete once this is done. In onWidgetDisposed, the note that a node of any other type "stays in the tree" must now also say that a warning names its type. The other comments remain accurate: the early return in onWidgetChanged, the reload after a failed update, and the untouched selection in onWidgetSelected.

Take a change event for panel id 42 with no service node. Today onWidgetChanged returns and the log stays empty. Afterwards it still returns, and a debug line reads "Widget changed for panel id 42, but no service node matches it; tree left as is." Now take an editor with a StrategyWrapper for panel id 7 whose node sits outside the custom strategies branch, so the lookup there returns null. Today the sync is skipped silently and the reload shows the old flag. Afterwards the reload still happens, and a warning says "No custom strategy node for panel id 7; modified state not synced."

A test should attach a list appender to the listener's logger. It should check that each miss produces exactly one entry, at the expected level, with the panel id in it. It should also check that tree behaviour is unchanged: a missing node causes no reload, an unexpected node type is not removed, and an updateNode failure is still followed by the reload.

@@ -67,6 +67,8 @@
         // happens for it.
         WorkspaceTreeNode serviceByPanelId = workspaceJTree.getWorkspaceRoot().getServiceByPanelId(widget.getPanelId());
         if (serviceByPanelId == null) {
+            LOGGER.debug("Widget changed for panel id {}, but no service node matches it; tree left as is.",
+                widget.getPanelId());
             return;
         }
         // The node's wrapper is updated before the reload so that the reloaded node shows the new
@@ -94,14 +96,20 @@
                     editorWidget.getPanelId());
                 if (treeNode != null) {
                     // The node's type picks the removal method; a node of any other type stays in
-                    // the tree.
+                    // the tree, and a warning names its type.
                     if (treeNode instanceof CustIndTreeNode) {
                         workspaceJTree.removeCustIndTreeNode((CustIndTreeNode) treeNode);
                     } else if (treeNode instanceof StrategyTreeNode) {
                         workspaceJTree.removeStrategyTreeNode((StrategyTreeNode) treeNode);
                     } else if (treeNode instanceof PluginTreeNode) {
                         workspaceJTree.removePluginTreeNode((PluginTreeNode) treeNode);
-                    }
+                    } else {
+                        LOGGER.warn("Unsaved service node for panel id {} has unexpected type {}; it stays in the tree.",
+                            editorWidget.getPanelId(), treeNode.getClass().getName());
+                    }
+                } else {
+                    LOGGER.debug("Disposed editor for unsaved service has no tree node for panel id {}.",
+                        editorWidget.getPanelId());
                 }
             }
         } else if (widget instanceof ChartWidget) {
@@ -136,6 +144,8 @@
                 if (!workspaceJTree.isChartPathSelected(path)) {
                     workspaceJTree.setSelectionPath(path);
                 }
+            } else {
+                LOGGER.debug("Selected chart widget has no chart tree node for panel id {}.", widget.getPanelId());
             }
         } else if (widget instanceof EditorWidget) {
             final WorkspaceRootNode rootNode = (WorkspaceRootNode) workspaceJTree.getModel().getRoot();
@@ -144,6 +154,8 @@
             final AbstractServiceTreeNode serviceTreeNode = rootNode.getServiceByPanelId(widget.getPanelId());
             if (serviceTreeNode != null) {
                 workspaceJTree.setSelectionPath(workspaceJTree.getPath(serviceTreeNode));
+            } else {
+                LOGGER.debug("Selected editor widget has no service tree node for panel id {}.", widget.getPanelId());
             }
         }
     }
@@ -172,6 +184,9 @@
                         // Only strategies also take the source file; indicators and plugins sync
                         // just the modified flag.
                         strategyWrapperFromTree.setSourceFile(serviceWrapper.getSourceFile());
+                    } else {
+                        LOGGER.warn("No custom strategy node for panel id {}; modified state not synced.",
+                            editorWidget.getPanelId());
                     }
                 } else if (serviceWrapper instanceof CustIndicatorWrapper) {
                     final WorkspaceRootNode workspaceRootNode = workspaceJTree.getWorkspaceRoot();
@@ -181,6 +196,9 @@
                     if (custIndTreeNode != null) {
                         final CustIndicatorWrapper indicatorWrapperFromTree = custIndTreeNode.getServiceWrapper();
                         indicatorWrapperFromTree.setModified(serviceWrapper.isModified());
+                    } else {
+                        LOGGER.warn("No custom indicator node for panel id {}; modified state not synced.",
+                            editorWidget.getPanelId());
                     }
                 } else if (serviceWrapper instanceof PluginWrapper) {
                     final WorkspaceRootNode workspaceRootNode = workspaceJTree.getWorkspaceRoot();
@@ -190,13 +208,17 @@
                     if (pluginTreeNode != null) {
                         final PluginWrapper pluginWrapperFromTree = pluginTreeNode.getServiceWrapper();
                         pluginWrapperFromTree.setModified(serviceWrapper.isModified());
+                    } else {
+                        LOGGER.warn("No custom plugin node for panel id {}; modified state not synced.",
+                            editorWidget.getPanelId());
                     }
                 }
             }
         } catch (Exception e) {
             // After this log the caller's reload still runs, so the node is redrawn with whatever
             // state it held before the failure.
-            LOGGER.error("Cannot update workspace tree node. " + e.getMessage(), e);
+            LOGGER.error("Cannot update workspace tree node for panel id " + widget.getPanelId() + ". "
+                + e.getMessage(), e);
         }
     }
 }
